The eResources tests walk each picker chain only once, straight through. Nothing checks what happens when a user goes back to a step that has already been answered. Nothing checks either what a failed request for a later step does to the choices made before it. Only a failed workbook request is covered today.

I want cases that open an answered step a second time and still expect the same list, the same stored id and the same chapter at Submit. I also want a case where the component request fails after class and workbook are chosen.

The test class drives the screen through a fresh MainActivity. Every server-backed step repeats the same two moves: click the button, then wait with Wash.until until fragment.progressDialog stops showing. Only then is the picker read. pickAfterAnswer wraps those moves, but only for a button given by resource id, and it always picks a row straight away. So a test cannot wait for an answer and then inspect the list before picking. The happy-path test spells the wait out by hand for the workbook and component steps for exactly that reason.

What the suite does not cover is any path other than the straight walk. A user can reopen the workbook picker after choosing a workbook. Nothing asserts that the second answer is the same list, or that choosing the same row again still stores "3". It also isn't checked that the class button keeps "Class 1", or that the chain still ends at chapter id "6". A fragment that cleared earlier state on every new request would pass every current test.

The same holds for failures. The existing failure case takes the server down before the very first server step. At that point there is nothing earlier to lose, apart from the workbook id that the test already expects to change. A failure at the component step is different, because class and workbook have already been settled. That case is the one that shows whether a failed request wipes the earlier choices.

First I want a small helper that takes the button itself, as an android.view.View, clicks it and waits for the spinner to close. A View parameter accepts fragment.workbookButton, fragment.componentButton and whatever findViewById returns, since performClick is defined on View. pickAfterAnswer then becomes that helper plus Wash.pick, and its behaviour for the chapter step stays the same. The only new import is android.view.View.

I considered a helper that returns Wash.pickerItems() directly. But the file only ever passes that result to assertEquals against a List, and I would rather not guess the declared return type. Waiting in a helper and asserting in the test keeps to calls the file already makes.

The first new case picks row 1 of the class list and asks for workbooks. It picks row 0 and checks that workbookId is "3". Then it reopens the workbook step. The expected list is the same one the happy path checks: "Class 1 Handwashing Workbook" and "Class 1 Sanitation Workbook". Picking row 0 again must leave workbookId at "3" and the class button text at "Class 1". After that, the component step must still offer "Handwashing Steps" and "When to Wash". Chapter row 1 is chosen through pickAfterAnswer, and Submit must start an activity whose exerciseId extra is "6". On the straight walk the fragment already ends at "3" and "6". The new case pins down that a repeated visit gives those same values, rather than, say, a stale or reset id.

The second case chooses class row 1 and workbook row 0, then calls Wash.serverDown. It clicks the component button, asserts that the spinner shows, waits for it to close and asserts that Wash.pickerList is null. This mirrors the existing workbook failure. Next it checks that workbookId is still "3" and the class button still reads "Class 1". Wash.serverUp sits in a finally block, as in the existing failure test, so a failed assertion cannot leave the server down for later tests.

After the server is back, this case clicks Submit. No chapter was chosen, so I expect the eResource_btn_error_msg toast. That is the same text the predecessor-errors test expects when nothing at all is picked. I also expect getNextStartedActivity to be null, and main must not be finishing. I deliberately assert nothing about componentId after the failure. The existing test expects workbookId to become "-about" when the workbook request fails, so the component failure probably writes something similar into the component id. Pinning that value is not what this case is for.

One edge worth noting: Wash.pick probably dismisses the picker it picks from. If it did not, the pickerList null check after the failed component request would see the workbook picker still open. The existing failure test makes the same assumption after its class pick, so I rely on it the same way. Both new cases use only class rows already shown to be valid (1), workbook row 0, component row 0 and chapter row 1. Those are answers the happy path has already tied to known server data.

Finally, the header comment at the top of the file describes the screen and the spinner-wait rule. I add one sentence saying that reopening a finished step asks the server again and must not lose what was picked before it. That way the comment still describes every case in the class. No existing assertion is loosened or removed. The happy path, the predecessor-error case and the empty-answer case keep every check they have now.

@@ -4,6 +4,8 @@
  * step earlier, and Submit hands the chosen chapter to ExerciceListActivity. Before each test a
  * fresh MainActivity opens the screen from its home card. Steps that query the server show the
  * fragment's progress dialog, and the tests read the picker only after that dialog has closed.
+ * Re-opening a finished step asks the server again and must not lose what was picked before it,
+ * and neither may a request that fails at a later step.
  */
 package com.zenravik.sardwash;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.zenravik.sardwash.activity.ExerciceListActivity;
 import com.zenravik.sardwash.activity.MainActivity;
@@ -45,13 +48,18 @@
         fragment = (EResourceFragment) MainActivityTest.tapCard(main, R.id.cardView_eresourse);
     }
 
+    /** Clicks a step that asks the server and waits until its answer has arrived. */
+    private void openAfterAnswer(View button) {
+        button.performClick();
+        Wash.until(() -> !fragment.progressDialog.isShowing());
+    }
+
     /**
      * Used for a step whose list comes from the server: the picker can only be read once the
      * answer has arrived and the spinner is gone.
      */
     private void pickAfterAnswer(int button, int position) {
-        fragment.getView().findViewById(button).performClick();
-        Wash.until(() -> !fragment.progressDialog.isShowing());
+        openAfterAnswer(fragment.getView().findViewById(button));
         Wash.pick(position);
     }
 
@@ -87,6 +95,32 @@
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(ExerciceListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("about", list.getStringExtra("id"));
+        assertEquals("6", list.getStringExtra("exerciseId"));
+    }
+
+    @Test
+    public void reopeningAnAnsweredStepAsksAgainAndKeepsTheChain() {
+        fragment.classButton.performClick();
+        Wash.pick(1);
+        openAfterAnswer(fragment.workbookButton);
+        Wash.pick(0);
+        assertEquals("3", fragment.workbookId);
+
+        // A second visit to the workbook step gets the same answer for Class 1, and picking the
+        // same row again keeps both the class and the workbook id.
+        openAfterAnswer(fragment.workbookButton);
+        assertEquals(Arrays.asList("Class 1 Handwashing Workbook", "Class 1 Sanitation Workbook"), Wash.pickerItems());
+        Wash.pick(0);
+        assertEquals("3", fragment.workbookId);
+        assertEquals("Class 1", fragment.classButton.getText().toString());
+
+        // The rest of the chain still leads to the same chapter as the straight walk.
+        openAfterAnswer(fragment.componentButton);
+        assertEquals(Arrays.asList("Handwashing Steps", "When to Wash"), Wash.pickerItems());
+        Wash.pick(0);
+        pickAfterAnswer(R.id.button_chapter, 1);
+        fragment.submitButton.performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals("6", list.getStringExtra("exerciseId"));
     }
 
@@ -132,4 +166,30 @@
         }
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aFailedComponentRequestKeepsTheClassAndWorkbook() {
+        fragment.classButton.performClick();
+        Wash.pick(1);
+        openAfterAnswer(fragment.workbookButton);
+        Wash.pick(0);
+        Wash.serverDown();
+        // The finally block brings the server back however the block ends.
+        try {
+            fragment.componentButton.performClick();
+            assertTrue(fragment.progressDialog.isShowing());
+            Wash.until(() -> !fragment.progressDialog.isShowing());
+            assertNull(Wash.pickerList());
+            // The failure belongs to the component step, so the earlier choices stay as picked.
+            assertEquals("3", fragment.workbookId);
+            assertEquals("Class 1", fragment.classButton.getText().toString());
+        } finally {
+            Wash.serverUp();
+        }
+        // No chapter was picked, so Submit still refuses with its toast and opens nothing.
+        fragment.submitButton.performClick();
+        assertEquals(main.getString(R.string.eResource_btn_error_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
